Swiping an attachment away in the attachments list deletes it at once. The attachment is taken out of the caller's own list and nothing keeps it, so a mistaken swipe cannot be undone. Screens that show this list want to offer an "Undo" action, for example in a snackbar, right after a dismissal. The adapter should remember the attachment removed by the latest swipe and put it back where it was when asked. It should also say whether anything is waiting to be restored and report whether a restore actually happened.

Today `onItemDismiss` calls `mAttachments.remove(position)` and then `notifyItemRemoved(position)`, and it drops whatever `remove` handed back. The class comment says the adapter holds the caller's list by reference. So after a swipe the attachment is gone from the adapter and from the screen's own data, and neither keeps a reference to it. A screen that wants to offer undo would have to keep its own copy of the list before every swipe. It cannot know when that happens, because the swipe arrives through `IItemTouchHelper`. The adapter is the only place that knows both which attachment left and the position it left from, so the memory belongs there.

I keep exactly one pending dismissal: a private `mLastDismissed` attachment and `mLastDismissedPosition`, which starts at `RecyclerView.NO_POSITION`. `onItemDismiss` stores the value that `List.remove(int)` already returns, plus the position, and then notifies as before. That keeps its current order, so the list still shrinks before the removal is announced. A full history stack is another option. The usual undo affordance only covers the last action, though, and one slot keeps the state easy to reason about. Each new swipe replaces the previous pending one, and the doc comment says so.

The new public `restoreLastDismissed()` returns false when nothing is pending or when the list is null. Otherwise it inserts the attachment back into `mAttachments`, which is the caller's list by reference, so the caller sees it return too. It then calls `notifyItemInserted`, clears the pending state and returns true. Clearing matters because a second restore must not insert the same attachment twice. `hasDismissedAttachment()` lets a screen decide whether to show or keep an undo action without trying a restore first.

The insertion position needs care. Because the list is shared, the caller may shorten it between the swipe and the undo. Inserting at a stale index past the end would throw `IndexOutOfBoundsException`. So I use `Math.min(mLastDismissedPosition, mAttachments.size())`, which puts the attachment at its old place when that still exists and at the end otherwise. Take [A, B, C] and swipe position 1. Today the list becomes [A, C] and B is lost for good. With the change the list is still [A, C] after the swipe, and a restore brings back [A, B, C] with an insert notified at 1. Now take the clamping case. Swipe C at position 2, leaving [A, B]. If the caller then removes B itself, the list is [A]. A restore inserts at min(2, 1) = 1 and gives [A, C] instead of crashing.

`setmAttachments` swaps in a whole new list. A dismissal remembered from the old list has no meaning in the new one, and restoring it would put a foreign attachment into unrelated data. So `setmAttachments` now clears the pending state before `notifyDataSetChanged()`. A small private `clearLastDismissed()` resets both fields, and both the restore path and the list swap use it, so the two fields cannot get out of step.

Nothing that callers use today behaves differently. The constructor, `getItemCount`, `getAttachment`, `onItemMove` and the click handling are untouched. A swipe still removes the item from the caller's list and notifies the same way. The only new visible behaviour is the two public methods. An edge case worth noting: if the list holds a null element, `remove` returns null, and a later restore reports false. Binding such a row would already fail in `bindData`, so this is no real loss.

The class header comment states that a swipe-dismiss removes the attachment from the caller's list. That stays true, but it no longer tells the whole story, so I extend it to mention that the most recent dismissal can be undone and goes back into that same list.

A test should pin down the following. A restore after one swipe returns the list to its exact previous order. A second restore returns false and changes nothing. Two swipes followed by a restore bring back only the second attachment. A restore after the list was shortened clamps to the end and does not throw. After `setmAttachments`, `hasDismissedAttachment()` is false and a restore returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments, each row with a thumbnail built from the attachment's base64 image
  * string, its name and its note. The adapter holds the caller's list by reference, so a
- * swipe-dismiss removes the attachment from that same list. Tapping a row passes the attachment
+ * swipe-dismiss removes the attachment from that same list; the most recent dismissal can be
+ * undone, which puts the attachment back into that list. Tapping a row passes the attachment
  * last bound to that row to the click listener. Rows cannot be dragged to a new position.
  */
 package com.dranomex.documents.ui.adapter;
@@ -34,6 +35,12 @@
      */
     private List<Attachment> mAttachments;
     private final IOnAttachmentClickListener mListener;
+    /**
+     * The attachment removed by the most recent swipe-dismiss and the position it had, kept so
+     * that dismissal can be undone; null when there is nothing to restore.
+     */
+    private Attachment mLastDismissed;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
     /**
      * String resource id set as the content description of each row when the holder is created;
      * null means no description is set.
@@ -74,6 +81,8 @@
      */
     public void setmAttachments(List<Attachment> mAttachments) {
         this.mAttachments = mAttachments;
+        // A dismissal from the previous list cannot be put back into a different one.
+        clearLastDismissed();
         notifyDataSetChanged();
     }
 
@@ -87,8 +96,37 @@
     public void onItemDismiss(int position) {
         // The list is shrunk before notifying, so the item count already matches when the
         // RecyclerView animates the removal.
-        mAttachments.remove(position);
+        mLastDismissed = mAttachments.remove(position);
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns whether a dismissed attachment is waiting to be restored.
+     */
+    public boolean hasDismissedAttachment() {
+        return mLastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently dismissed attachment back at the position it was removed from, or at
+     * the end when the list has since become shorter. Only one dismissal is remembered, so each
+     * swipe replaces the previous one. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (mLastDismissed == null || mAttachments == null) {
+            return false;
+        }
+        int position = Math.min(mLastDismissedPosition, mAttachments.size());
+        mAttachments.add(position, mLastDismissed);
+        notifyItemInserted(position);
+        clearLastDismissed();
+        return true;
+    }
+
+    private void clearLastDismissed() {
+        mLastDismissed = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
